In the monthly attendance report, each row gives the current and previous counts with an icon that shows only the direction of change. A vehicle that goes from 18 to 20 looks the same as one that goes from 2 to 20 unless the reader subtracts the numbers, row after row.

Let a screen ask for the signed size of the change to be written after the current count, for both attended and unattended figures. Equal counts should show nothing extra. It must be off unless requested, so the existing monthly screen keeps its present text.

Each row writes the current count and the previous count as plain text, the raw number followed by 次, and an icon marks the trend. The class comment spells out the rule for that icon: above the previous value it shows icon_top, below it shows icon_down, and an equal pair hides it. So the row says which way a figure moves, but never by how much.

That is the gap. A row with 20 against 18 and a row with 20 against 2 carry the same icon and the same current text, 20次. The information is there, because both counts are written, but the reader has to subtract them. In a monthly report the size of the move is usually what decides whether a vehicle deserves a closer look.

Everything needed is already at hand where the current count is written, since the same item supplies both numbers. No new request and no new bean field are called for. The difference belongs in the text of the current count, because that is the figure it qualifies. The previous count is the reference point and should stay a bare number, otherwise the reader could take the difference to be about an earlier period.

I consider a separate text view for the difference and decide against it. It would need a new view in adapter_work_month and a matching id, and probably a fresh look at how the row is spaced. Putting the difference in parentheses straight after 次 keeps the work inside the adapter. The cost is a slightly longer string in tv_work_count and tv_no_work_count, so the width of those two views has to be checked before a screen turns the option on.

It has to be an option, not a new default. The monthly fragment constructs the adapter with a context and then passes the two period labels, nothing more. That code should compile as it does now and get the same rows as now. So I add a boolean showChange, set to false in the constructor beside the two empty labels, and a setter in the style of setNowTime. A second constructor argument would also do, but the adapter already takes its adapter-wide state through setters, and following that keeps one way of configuring it.

The formatting goes into one private method, formatChange, which both current counts use. The attended and unattended figures must follow the same rule, and writing the sign logic twice invites them to drift apart. The method returns an empty string when the option is off, so the concatenation then yields exactly the text there is today. It also returns an empty string for a zero difference, which agrees with the icon being hidden for an equal pair; a (+0) next to no icon would only be noise.

The sign needs a little care. A negative number already prints its own minus, so only a rise needs a plus put in front. I pass the difference as a Number instead of fixing a primitive type. The getters are probably int, but the method only has to test the sign and print the value, and Number lets it do that for whichever numeric type the bean uses, without a cast and without changing how the value prints. Testing the sign through doubleValue is exact enough for counts of this kind.

Take an attended count of 20 against 18. Under the present lines the current text is 20次 and the previous text is 18次. With the option on, the difference is 2, formatChange gives (+2), and the current text becomes 20次(+2) while the previous text remains 18次. With the option off, formatChange gives an empty string and the current text is still 20次.

Now take an unattended count of 3 against 5. Today the row reads 3次 and 5次. With the option on, the difference is -2, the sign string is empty, and the current text becomes 3次(-2). An 18 against 18 pair reads 18次 in both modes. A previous count of zero needs no special handling, because this is a subtraction: 4 against 0 gives 4次(+4). That is also why I prefer the plain difference to a percentage, which has no sensible value for that pair and would need rounding rules for the others.

A rise in unattended counts is bad news and a rise in attended counts is good news, yet both get a plus. I leave it that way on purpose. The icon follows direction only, and the sign should say the same thing as the icon beside it. Marking good and bad would be a different feature with its own choices about colour or wording.

The setter only stores the flag, as setNowTime only stores its label. A row that is already bound keeps its text until it is bound again, so a screen that wants the option from the start should set it before loading data, and one that toggles it later has to refresh the list itself. I say so in the setter's comment. Reused holders are not a concern for this text, because the whole string is set on every bind and no earlier suffix can survive.

A test should pin down the default first: without the setter, 20 against 18 gives exactly 20次. With the option on it should check a rise, a fall and an equal pair for both the attended and the unattended figure, and that the previous texts never gain parentheses. Turning the option on and then off again before a bind should give the plain text. The comments need to follow too: the class comment should mention the option, and the remark that 次 is appended to the raw count should say what may come after it.

@@ -4,7 +4,9 @@
  * period, each count with a trend icon. The two period strings are adapter-wide state, set by
  * setNowTime and getLastTime, and written unchanged into every row; the weekly adapters trim their
  * range instead. Each count uses the same comparison: above the previous value shows icon_top,
- * below shows icon_down, and equal hides the icon.
+ * below shows icon_down, and equal hides the icon. An option, set by setShowChange and off by
+ * default, also writes the signed size of the change after each current count, e.g. 20次(+2)
+ * against 18次. Equal counts get no such text, and the previous-period counts never carry it.
  */
 package com.obravik.home_module.ui.operate1.adapters;
 
@@ -32,12 +34,18 @@
     private String nowTime;
     private String lastTime;
     private Context context;
+    /**
+     * Whether each current count is followed by its difference from the previous period. Off by
+     * default, so a screen that never asks for it keeps the plain count text.
+     */
+    private boolean showChange;
 
     public WorkMonthAdapter(Context context) {
         super(R.layout.adapter_work_month);
         this.context = context;
         this.nowTime = "";
         this.lastTime = "";
+        this.showChange = false;
     }
 
     /**
@@ -50,6 +58,17 @@
 
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
+    }
+
+    /**
+     * Turns the signed difference after the attended and unattended counts on or off. Like the
+     * period labels, it only reaches rows bound after the call, so set it before loading data or
+     * refresh the list afterwards.
+     *
+     * @param showChange true to show e.g. 20次(+2), false to show only 20次
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     @Override
@@ -77,8 +96,10 @@
         TextView tv_work_count = helper.getView(R.id.tv_work_count);
         ImageView image_work_count = helper.getView(R.id.image_work_count);
         TextView tv_work_count_last = helper.getView(R.id.tv_work_count_last);
-        // The suffix 次 is appended straight to the raw count.
-        tv_work_count.setText(item.getAttendanceNumber() + "次");
+        // The suffix 次 is appended straight to the raw count. Only the current count may be
+        // followed by the change; the previous one is the reference and stays plain.
+        tv_work_count.setText(item.getAttendanceNumber() + "次"
+                + formatChange(item.getAttendanceNumber() - item.getLastAttendanceNumber()));
         tv_work_count_last.setText(item.getLastAttendanceNumber() + "次");
         // For example, 20 this month against 18 last month shows icon_top, and 18 against 18 hides
         // the icon.
@@ -96,7 +117,9 @@
         TextView tv_no_work_count = helper.getView(R.id.tv_no_work_count);
         ImageView image_no_work_count = helper.getView(R.id.image_no_work_count);
         TextView tv_no_work_count_last = helper.getView(R.id.tv_no_work_count_last);
-        tv_no_work_count.setText(item.getUnattendedNumber() + "次");
+        // The sign follows the direction only, so a rise in unattended counts also gets a plus.
+        tv_no_work_count.setText(item.getUnattendedNumber() + "次"
+                + formatChange(item.getUnattendedNumber() - item.getLastUnattendedNumber()));
         tv_no_work_count_last.setText(item.getLastUnattendedNumber() + "次");
         // Same rule for unattended counts: a rise shows icon_top, since the icon marks only the
         // direction of change.
@@ -110,4 +133,19 @@
             image_no_work_count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the text that follows a current count: "(+2)" for a rise of 2, "(-2)" for a fall of 2.
+     * It is empty when the option is off, and also for equal counts, where the icon is hidden too.
+     *
+     * @param difference current count minus previous count
+     */
+    private String formatChange(Number difference) {
+        if (!showChange || difference.doubleValue() == 0) {
+            return "";
+        }
+        // A negative difference prints its own minus, so only a rise needs a sign added.
+        String sign = difference.doubleValue() > 0 ? "+" : "";
+        return "(" + sign + difference + ")";
+    }
 }
